When one lifecycle listener fails while a connection is being closed, the remaining listeners are never told and the programming target stays selected. Closing should still reach every listener and release the target, while the caller still gets an exception for the failure.

Today notifyClose calls onClose on each listener in reverse order with nothing around the call, so the first exception ends the loop. In close, the deselect call simply follows notifyClose in the same try body, so that exception skips it too. A single misbehaving listener therefore leaves its fellows open and the target still selected on the connection.

ConnectionProviderImpl adds a tracer, JobProgressBCI, JobVersionCheck and HttpService, in that order, so HttpService is closed first. If its onClose throws an IllegalStateException, the present lines close none of the other three and never deselect. With the new lines the other three get onClose, the target is deselected, and the same IllegalStateException reaches the caller. With listeners A, B, C where both C and B throw, A is still closed and C's exception is the one thrown.

I keep the failure visible instead of swallowing it, since callers who learn of a failed close today should go on learning of it. The loop remembers the first RuntimeException and throws it once every listener has had its turn. Each failure is also logged, because later ones would otherwise vanish, and because a deselect that throws inside the finally replaces the listener's exception. Collecting failures alone would not be enough: the rethrow would still jump past the deselect, so close needs its own finally around that step. That finally also covers an Error, which the loop deliberately does not catch.

The statistics line is still skipped when a listener fails, as it is now. Any other caller of notifyClose also gets the fuller teardown before the exception, which is probably what it wants but deserves a check. Tests should pin down that a throwing listener does not stop the others, that the reverse order holds, that deselect runs exactly once, and that the first exception is what the caller receives when deselect succeeds.

@@ -98,8 +98,21 @@
     private void notifyClose() {
         // Iterates a reversed view so teardown unwinds setup: with listeners A, B, C added in that
         // order, onClose runs C, B, A.
+        // A failing listener does not keep the others open; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         for (ConnectionLifecycleListener each : Lists.reverse(mListeners)){
-            each.onClose();
+            try {
+                each.onClose();
+            }
+            catch (final RuntimeException e) {
+                sLogger.error("onClose failed for listener " + each, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -154,8 +167,13 @@
     @Override
     public void close() throws PSdZCommunicationException {
         try {
-            this.notifyClose();
-            deselectProgrammingTarget(this.mConnectionSessionData.getInterfaceType());
+            try {
+                this.notifyClose();
+            }
+            finally {
+                // The target must be released even if a listener failed to close.
+                deselectProgrammingTarget(this.mConnectionSessionData.getInterfaceType());
+            }
             sLogger.info(generateECUStatisticsText());
         }
         finally {
